Several cases in the dispatch runnable tests stop after the first outcome they see, so some behaviour goes unchecked:
- After a player message handler throws, nothing checks that the failed delivery recorded nothing, or that a later message is still delivered.
- A result task that returns null, rather than a value or an exception, is never covered.
- No case reuses one library dispatcher for more than one callback.
- The rejected second delegate is checked against the delegate but not against the cleared handler.

These cases should be pinned down so a regression in any of them shows up.

Each test here builds a runnable from a target, an argument and an integer, calls run() once, and then looks at the target or at the shared calls list. That shape works well for the first outcome of each target. Several tests stop there, and each leaves a follow-up question open.

In deferredProviderTakesItsDelegateOnce, the first run takes the delegate and clears the handler to null. The second run, with a different provider lambda, must throw IllegalStateException. After it, only provider.delegate is checked again. The handler is already null at that point, and a rejected delegate should not bring anything back. Adding assertNull(provider.handler) after the failing run costs one line. The comment above the assertThrows says "which the next line checks", so I reword it to cover both lines that follow.

In playerMessageIsDeliveredAndMarkedProcessedEvenWhenItFails, the failing handler throws PlaybackException before it can add anything. Today calls is checked only after the first message. I assert again that calls equals List.of("7:p") after the failure, which shows the failed handler left no trace. Then I build a third message with type 2 and payload "q" and deliver it through a fresh PlayerImplInternal. Its handler adds type + ":" + payload, so calls must become List.of("7:p", "2:q"), and the message must be processed and delivered. A failure would otherwise hide a broken path that never delivers again. I use a fresh player, as the existing lines do, so I assume nothing about state shared inside one PlayerImplInternal.

In resultTaskCompletesItsSourceWithValueOrException, the value case checks getResult() and the exception case checks getException(), but neither checks success as such. TaskCompletionSource's task exposes isSuccessful() from the tasks library the file already uses. So ok should report success and failed should not. The gap is a task that returns null. It is neither a value the test already knows nor an exception, and a runnable that treated null as "no result" might leave the source incomplete. I add a third source, empty, run c0_2 with a ResultTask returning null and the same integer 5, and require isSuccessful() to be true and getResult() to be null. Under the present lines this case is untested. Under the new ones, a source left pending would fail on isSuccessful().

In libraryDispatchersReachTheirListeners, every run builds a new dispatcher. That hides whether a dispatcher is spent after one run or keeps state between callbacks. I append a second round after the existing assertion:
- One audio dispatcher instance receives counters through e0_2 with 0, and then error through g0_2 with 0.
- One drm dispatcher built with window 5 serves g0_2 with 1 and then c0_2 with 0.

The integers match the ones already used for those callbacks, so no new mapping is assumed. The drm listener formats its labels from the window it receives, so the new entries must be "loaded5" and "restored5". The full list becomes the original six entries followed by counters, error, "loaded5", "restored5". That is ten elements, still within List.of's fixed-arity overloads.

I keep the original assertion in place rather than folding everything into the final one. The comment "Six runs give six entries" stays true of that first check, and the new comment explains the second round. I could instead have turned the existing per-run dispatchers into shared ones. That would remove the current evidence that fresh dispatchers work, and the task is to add cases, not trade one for another.

Nothing outside the test methods changes, and no production behaviour is touched. The calls list is per instance, so the added entries cannot leak between tests. All new calls use constructors and run signatures already present in the file, plus isSuccessful(), which belongs to the same Task type whose getResult() and getException() the file already calls.

@@ -60,10 +60,11 @@
         new e0_2(provider, delegate, 2).run();
         assertSame(delegate, provider.delegate);
         assertNull(provider.handler);
-        // A second delegate for the same provider must fail with IllegalStateException and leave
-        // the first delegate in place, which the next line checks.
+        // A second delegate for the same provider must fail with IllegalStateException, leave the
+        // first delegate in place and keep the handler cleared, which the next two lines check.
         assertThrows(IllegalStateException.class, () -> new e0_2(provider, (Provider) () -> "other", 2).run());
         assertSame(delegate, provider.delegate);
+        assertNull(provider.handler);
     }
 
     @Test
@@ -81,6 +82,13 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> new e0_2(new PlayerImplInternal(), failing, 3).run());
         assertTrue(e.getCause() instanceof PlaybackException);
         assertTrue(failing.processed && failing.delivered);
+        // The failing handler throws before it records anything, so calls still holds only the
+        // first delivery, and a later message on a fresh player must still arrive.
+        assertEquals(List.of("7:p"), calls);
+        PlayerMessage after = new PlayerMessage((type, payload) -> calls.add(type + ":" + payload), 2, "q");
+        new e0_2(new PlayerImplInternal(), after, 3).run();
+        assertEquals(List.of("7:p", "2:q"), calls);
+        assertTrue(after.processed && after.delivered);
     }
 
     @Test
@@ -109,6 +117,14 @@
             throw boom;
         }, failed, 5).run();
         assertSame(boom, failed.getTask().getException());
+        assertFalse(failed.getTask().isSuccessful());
+        assertTrue(ok.getTask().isSuccessful());
+        // A task that returns null still completes its source, with null as the result rather
+        // than an exception.
+        TaskCompletionSource<Object> empty = new TaskCompletionSource<>();
+        new c0_2((ResultTask) () -> null, empty, 5).run();
+        assertTrue(empty.getTask().isSuccessful());
+        assertNull(empty.getTask().getResult());
     }
 
     @Test
@@ -171,5 +187,15 @@
         // Six runs give six entries, and error appears twice because both the audio listener and
         // the video listener receive it.
         assertEquals(List.of(counters, error, "loaded3", "restored4", error, "decoder"), calls);
+        // A dispatcher is not spent by one run: a single instance serves both of its callbacks,
+        // and for drm its window index reaches each label.
+        com.applovin.exoplayer2.b.g_2.a_2 sharedAudio = new com.applovin.exoplayer2.b.g_2.a_2(audio);
+        new e0_2(sharedAudio, counters, 0).run();
+        new g0_2(sharedAudio, error, 0).run();
+        com.applovin.exoplayer2.d.g_2.a_2 sharedDrm = new com.applovin.exoplayer2.d.g_2.a_2(5, null);
+        new g0_2(sharedDrm, drm, 1).run();
+        new c0_2(sharedDrm, drm, 0).run();
+        assertEquals(List.of(counters, error, "loaded3", "restored4", error, "decoder",
+                counters, error, "loaded5", "restored5"), calls);
     }
 }
